The one-plus-three image card copies the feed's picture list position by position, so a null or empty URL in the middle of the list ends up in its slot. The card then shows a gap, with a blank small image between filled ones, or an empty main image. Blank entries should be skipped, so the usable URLs fill the main, left, center and right slots in order. Adapters should also be able to ask the card how many small images it carries and whether it has a main image, so they can hide slots that stay empty.

The constructor has two paths. If `NetworkUtils.isEmpty(feed.itemPicList)` is true, all four slots are set to null. Otherwise it binds `urlList` to `feed.itemPicList` itself and fills `image`, `imageLeft`, `imageCenter` and `imageRight` by index. Each slot takes `feed.itemPicList.get(n)` when the size is greater than n and is null otherwise. Nothing checks what each entry contains. Whatever sits at index 1 becomes `imageLeft`, even if it is null or an empty string.

That is the weakness. Take a list of "a", "", "c", "d". Today `image` is "a", `imageLeft` is "", `imageCenter` is "c" and `imageRight` is "d". Both adapters hand each slot straight to `setImageUrl` on the matching view. An empty URL probably leaves that view blank or on its placeholder, while the views on either side load real pictures. The main image has the same problem: a list starting with "" gives the card an empty main image even when a good URL follows. The feed data can carry such entries, and the card should not pass them on.

The fix I want is compaction. Drop null and empty entries first, keep the order of the rest, then apply the existing position mapping to what remains. For "a", "", "c", "d" that gives `image` "a", `imageLeft` "c", `imageCenter` "d" and `imageRight` null. The gap becomes a missing trailing slot, and a trailing slot is something an adapter can hide cleanly. For a list of "" and null, the size check passes and the current code produces `image` "" and `imageLeft` null. After compaction the usable list is empty, so every slot is null.

I will add a small private static helper that takes the picture list and returns a fresh `ArrayList<String>` holding only entries that are not `TextUtils.isEmpty`. It keeps the original order, and it returns an empty list when `NetworkUtils.isEmpty` says the source is empty. In the constructor, the local `urlList` will come from this helper instead of aliasing `feed.itemPicList`. The four reads will use `urlList.get(n)` instead of going back to `feed.itemPicList`, so the size checks and the reads refer to the same list. Copying also means the card never mutates the feed's own list, which other code may still hold.

Why not rewrite the whole constructor around the helper and drop the outer `isEmpty` branch? That branch is still correct, and its comment stays true: an empty feed list still yields four nulls without calling the helper. Leaving it in place keeps the change narrow. The helper still guards against an empty source itself, so it stays safe if someone later calls it from another path. The `final` fields also push toward this shape. They have to be assigned directly in the constructor, so the helper returns a list rather than setting fields.

I could instead map blank entries to null while keeping positions. That would avoid a visible "" but still leave a hole in the middle of the row, which is the awkward case. Compaction is the behaviour a user expects from a strip of thumbnails.

The second part gives adapters something to act on. `getSmallImageCount()` counts how many of `imageLeft`, `imageCenter` and `imageRight` are non-empty, so it returns 0 to 3. `hasMainImage()` reports whether `image` is non-empty. Because the usable URLs fill the slots in order, a count of n means exactly the first n small slots are set, and an adapter can hide the rest. These are computed from the fields rather than stored. That way I do not touch `writeToParcel` or the `Parcel` constructor, and the parcel layout of seven strings in their current order stays as it is. An instance restored from a parcel answers the same way as the original, because the methods only read the fields. I use `TextUtils.isEmpty` in them as well as in the helper, so an empty string in a slot would not count even if it arrived by some other route.

Callers keep working unchanged. The field names and types are the same. Both adapters read `image`, `imageLeft`, `imageCenter`, `imageRight`, `viewNum`, `favorNum` and `bizSource` directly. The factory still calls the `Feed` constructor, and the creator still calls the `Parcel` constructor. The only difference callers observe is which URL lands in which slot when the feed list contains blank entries. For a list with no blank entries, such as "a", "b", the result is the same as today: `image` "a", `imageLeft` "b", the other two null, and a small image count of 1.

Some comments have to be mended. The file header currently says that any position missing from the list leaves its field null. It should now say that blank URLs are skipped and the remaining ones fill the slots in order. The comment above the position mapping talks about raw URLs. It should speak of usable URLs, and the example of two usable URLs filling `image` and `imageLeft` still holds. `android.text.TextUtils` needs an import next to the other `android.os` imports. It is platform code, like the `Parcel` classes already used here.

A few edge cases need care. A list of only blank entries passes the outer check, then compacts to nothing, so all four slots end up null and `hasMainImage()` is false. More than four usable URLs still ignore everything past the fourth usable one, not the fourth raw index. For example, "", "a", "b", "c", "d" now yields "a", "b", "c", "d", where today it gives "", "a", "b", "c". Whitespace-only strings are not treated as blank, because `TextUtils.isEmpty` only checks for null and zero length. That matches how the rest of the card treats URLs, and I will not guess at trimming.

A test should build `Feed` objects with these lists. "a", "", "c", "d" should give slots a, c, d, null and a count of 2. "", null should give four nulls, a count of 0 and no main image. "a", "b", "c", "d", "e" should give a, b, c, d and a count of 3. It should also write one such item to a `Parcel`, read it back through `CREATOR`, and check that the slots and both new answers match the original.

@@ -1,12 +1,14 @@
 /*
  * Card model for one main image plus up to three smaller ones, spread from the feed's itemPicList
- * into four fields. Any position missing from the list leaves its field null. Counts and status
- * are filled as in the other feed cards.
+ * into four fields. Null or empty URLs in the list are skipped, so the remaining URLs fill the
+ * slots in order and any position left over stays null. Counts and status are filled as in the
+ * other feed cards.
  */
 package com.taobao.headline.ui.uibean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.taobao.headline.R;
 import com.taobao.headline.business.bean.Feed;
@@ -32,27 +34,29 @@
             this.imageLeft = null;
             this.image = null;
         } else {
-            // Positions map in order: 0 is the main image, 1 left, 2 center and 3 right. With two
-            // URLs, image and imageLeft are set and imageCenter and imageRight are null. URLs past
-            // index 3 are ignored.
-            ArrayList<String> urlList = feed.itemPicList;
+            // Null and empty URLs are dropped first, so a gap in the list does not leave a blank
+            // slot in the middle of the card. Positions then map in order over the usable URLs:
+            // 0 is the main image, 1 left, 2 center and 3 right. With two usable URLs, image and
+            // imageLeft are set and imageCenter and imageRight are null. Usable URLs past index 3
+            // are ignored. If no usable URL is left, all four slots are null.
+            ArrayList<String> urlList = collectImageUrls(feed.itemPicList);
             if (urlList.size() >= 1) {
-                this.image = feed.itemPicList.get(0);
+                this.image = urlList.get(0);
             } else {
                 this.image = null;
             }
             if (urlList.size() >= 2) {
-                this.imageLeft = feed.itemPicList.get(1);
+                this.imageLeft = urlList.get(1);
             } else {
                 this.imageLeft = null;
             }
             if (urlList.size() >= 3) {
-                this.imageCenter = feed.itemPicList.get(2);
+                this.imageCenter = urlList.get(2);
             } else {
                 this.imageCenter = null;
             }
             if (urlList.size() >= 4) {
-                this.imageRight = feed.itemPicList.get(3);
+                this.imageRight = urlList.get(3);
             } else {
                 this.imageRight = null;
             }
@@ -63,6 +67,31 @@
     @Override
     public int getItemType() {
         return R.layout.headline_item_one_three_feed;
+    }
+
+    /**
+     * 小图数量: how many of the left, center and right slots hold a URL, from 0 to 3. Usable URLs
+     * fill the slots in order, so the first that many slots are set and the rest can be hidden.
+     */
+    public int getSmallImageCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(this.imageLeft)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(this.imageCenter)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(this.imageRight)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the main image slot holds a URL.
+     */
+    public boolean hasMainImage() {
+        return !TextUtils.isEmpty(this.image);
     }
 
     public final String image;
@@ -98,5 +127,22 @@
         this.favorNum = in.readString();
     }
 
+    /**
+     * Copies the usable URLs of the feed's picture list, keeping their order and skipping null or
+     * empty entries. Returns an empty list when the feed has no pictures at all.
+     */
+    private static ArrayList<String> collectImageUrls(ArrayList<String> source) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (NetworkUtils.isEmpty(source)) {
+            return urls;
+        }
+        for (String url : source) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public static final Parcelable.Creator<OneThreeImagesItem> CREATOR = new OneThreeImagesItemCreator();
 }
